This effect always builds its CleanupEffect with 0 as the middle argument. That value is fixed in invoke, so a screen that needs the same observer wiring with a different cleanup argument cannot reuse the class. Per the existing comment, the kind-12 branch of UiActionLambda passes 10 in that position, so more than one value is already in use. Callers should be able to choose this value when they create the effect. Existing call sites must keep getting 0 without any change, and nothing else about how the observer is built or registered should change.

Today the class is a one-argument function that captures the owner, the player, the playlist id, the repository, the preferences and a long run of state holders. When invoked, it builds a PlayerLifecycleObserver from those values, hands it to `owner.getLifecycle().a(...)`, and returns `new CleanupEffect(owner, 0, observer)`. The only value in that return that the effect does not take from its captured state is the literal 0. The inline comment already notes that the kind-12 branch of UiActionLambda passes 10 there, so the middle argument of CleanupEffect is meant to vary. Here it simply cannot.

That is the gap. Any screen that needs this exact registration but a different cleanup argument has two choices today. It can copy the whole class, with its 29-parameter constructor and 28-argument observer call, or it can wrap the returned CleanupEffect afterwards. Both are worse than letting the effect carry the value. A copy in particular would double the place where the observer's long parameter order has to be kept right, and the file's own comment warns that this order is easy to swap by accident.

The option I want is a cleanup argument fixed at construction time. Like every other captured value, it is stored in a public final field and read in invoke. I will call it `cleanupArg`, because the file gives no more specific meaning for it than "middle argument". I do not want to invent one. It is an int because the two values in evidence, 0 and 10, are int literals passed in the same position.

The present constructor has to keep working unchanged for whoever calls it now. I keep its exact signature and make it delegate to a new constructor that takes the same 29 parameters plus a trailing `int cleanupArg`, passing 0. The new constructor takes over the existing body of field assignments, with one extra assignment at the end. So the 29 assignments stay in one place rather than being duplicated, and the old constructor becomes a single `this(...)` call. The delegation must list the arguments in the constructor's own parameter order: owner, player, playlistId, stateG through stateK, autoPlay, scope, stateN through stateU, config, channelId, stateX through stateZ, timer, stateB through stateF, then 0. Every name matches its parameter, so a mistake would show as a visible mismatch rather than a silent swap.

I considered other shapes. One is a mutable setter on the effect. But every other field is final and read in invoke, so a setter would make the effect's result depend on when it was invoked relative to the setter call. Another is reading the value from the invoke argument, which is currently ignored. But the argument's type is only Object here, and the class comment states plainly that invoke never reads it. Changing that would alter the function's contract for every caller. A third is a separate subclass for the non-zero case, but the class is final and that would only move the duplication somewhere else. Construction-time capture fits how the class already works.

In invoke, the change is small. I read `this.cleanupArg` and pass it where the literal 0 was. The observer is still built from the same locals in the same order. It is still registered on `owner.getLifecycle()` before the CleanupEffect is created, and the CleanupEffect still receives that same owner and that same observer instance. The comment above the return currently says "with 0 as its middle argument". That becomes false, so it has to say the value comes from the constructor and defaults to 0 under the original constructor. The header comment at the top of the file describes the returned CleanupEffect as built from "that same owner and observer", and I extend it to mention the cleanup argument. The class Javadoc gets one sentence about the two constructors so a reader knows the option exists. The constructor Javadoc keeps its point about no null checks and about a null owner only failing when invoke calls getLifecycle, since the new constructor does exactly what the old one did for those values.

Here is a concrete example. Under the present lines, `new LifecycleEffect(owner, player, "p1", ..., stateF).invoke(null)` registers an observer O and returns `new CleanupEffect(owner, 0, O)`. Under the new lines, the same call goes through the delegating constructor with `cleanupArg` set to 0 and returns `new CleanupEffect(owner, 0, O)`, identical to before. A second example: `new LifecycleEffect(owner, player, "p1", ..., stateF, 10).invoke(null)` registers an observer O' and returns `new CleanupEffect(owner, 10, O')`. Before, there was no way to construct the effect to get that result.

On edge cases, I do not validate `cleanupArg`. This file gives no range for it, CleanupEffect's handling of values other than 0 and 10 is not something I should guess at, and the existing constructor already stores everything without checks. Negative or unusual values are therefore passed through as given, the same way every other captured value is. Invoking the effect more than once behaves as it does today: each call creates a fresh observer, registers it, and returns a new CleanupEffect, now carrying the same stored `cleanupArg` each time. Since the field is final, two invocations can never disagree on it.

Nothing outside this file has to change. A search by name turns up no other file that refers to this class. Any existing construction probably goes through the original 29-argument constructor, which keeps its signature and its behaviour. The new field is added after `stateF`, so the declared fields keep their order and no existing field changes name or type.

A test should pin three things. First, the original constructor produces a CleanupEffect whose middle argument is 0. Second, the new constructor passes an explicit value such as 10 through unchanged. Third, in both cases the observer handed to the lifecycle's `a` is the same instance given to CleanupEffect, and the owner in CleanupEffect is the captured owner. It is also worth asserting that the new constructor stores all other fields exactly as the old one did, for example that `autoPlay` and `channelId` read back as passed. That check catches any ordering slip in the delegating call.

@@ -3,7 +3,8 @@
  * state values, and hands it to the captured owner's lifecycle each time it is invoked. The
  * constructor only stores its arguments. invoke copies them into locals, creates the observer,
  * passes it to a on the owner's lifecycle, and returns a CleanupEffect built from that same owner
- * and observer. No value is checked or transformed on the way.
+ * and observer, with the cleanup argument chosen at construction (0 unless a caller picks another)
+ * in the middle. No value is checked or transformed on the way.
  */
 package app.ui.library;
 
@@ -16,6 +17,7 @@
 
 /**
  * Implements the one-argument function interface, but invoke never reads its argument.
+ * The short constructor keeps the cleanup argument at 0; the long one lets the caller set it.
  */
 public final class LifecycleEffect implements Function1 {
    public final androidx.lifecycle.x_2 owner;
@@ -47,12 +49,22 @@
    public final N.b0_2 stateD;
    public final N.b0_2 stateE;
    public final N.b0_2 stateF;
+   public final int cleanupArg;
+
+   /**
+    * Same as the full constructor with a cleanup argument of 0, the value invoke has always
+    * handed to CleanupEffect.
+    */
+   public LifecycleEffect(androidx.lifecycle.x_2 owner, PlayerManager player, String playlistId, N.b0_2 stateG, N.b0_2 stateH, N.b0_2 stateI, N.b0_2 stateJ, N.b0_2 stateK, boolean autoPlay, j5.z_2 scope, N.b0_2 stateN, N.f0_2 stateO, N.b0_2 stateP, N.b0_2 stateQ, N.f0_2 stateR, N.b0_2 stateS, N.b0_2 stateT, N.b0_2 stateU, PlaylistRepository config, String channelId, N.b0_2 stateX, N.b0_2 stateY, N.b0_2 stateZ, AppPreferences timer, N.b0_2 stateB, N.f0_2 stateC, N.b0_2 stateD, N.b0_2 stateE, N.b0_2 stateF) {
+      this(owner, player, playlistId, stateG, stateH, stateI, stateJ, stateK, autoPlay, scope, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, config, channelId, stateX, stateY, stateZ, timer, stateB, stateC, stateD, stateE, stateF, 0);
+   }
 
    /**
     * Stores every argument as given, without null checks. A null owner fails with
-    * NullPointerException only when invoke calls getLifecycle.
+    * NullPointerException only when invoke calls getLifecycle. cleanupArg becomes the middle
+    * argument of the CleanupEffect that invoke returns.
     */
-   public LifecycleEffect(androidx.lifecycle.x_2 owner, PlayerManager player, String playlistId, N.b0_2 stateG, N.b0_2 stateH, N.b0_2 stateI, N.b0_2 stateJ, N.b0_2 stateK, boolean autoPlay, j5.z_2 scope, N.b0_2 stateN, N.f0_2 stateO, N.b0_2 stateP, N.b0_2 stateQ, N.f0_2 stateR, N.b0_2 stateS, N.b0_2 stateT, N.b0_2 stateU, PlaylistRepository config, String channelId, N.b0_2 stateX, N.b0_2 stateY, N.b0_2 stateZ, AppPreferences timer, N.b0_2 stateB, N.f0_2 stateC, N.b0_2 stateD, N.b0_2 stateE, N.b0_2 stateF) {
+   public LifecycleEffect(androidx.lifecycle.x_2 owner, PlayerManager player, String playlistId, N.b0_2 stateG, N.b0_2 stateH, N.b0_2 stateI, N.b0_2 stateJ, N.b0_2 stateK, boolean autoPlay, j5.z_2 scope, N.b0_2 stateN, N.f0_2 stateO, N.b0_2 stateP, N.b0_2 stateQ, N.f0_2 stateR, N.b0_2 stateS, N.b0_2 stateT, N.b0_2 stateU, PlaylistRepository config, String channelId, N.b0_2 stateX, N.b0_2 stateY, N.b0_2 stateZ, AppPreferences timer, N.b0_2 stateB, N.f0_2 stateC, N.b0_2 stateD, N.b0_2 stateE, N.b0_2 stateF, int cleanupArg) {
       this.owner = owner;
       this.player = player;
       this.playlistId = playlistId;
@@ -82,6 +94,7 @@
       this.stateD = stateD;
       this.stateE = stateE;
       this.stateF = stateF;
+      this.cleanupArg = cleanupArg;
    }
 
    @Override
@@ -121,8 +134,9 @@
       androidx.lifecycle.x_2 owner = this.owner;
       owner.getLifecycle().a(observer);
       // The CleanupEffect gets the same owner and observer instance just passed to the lifecycle,
-      // with 0 as its middle argument; the kind-12 branch of UiActionLambda passes 10 there
-      // instead.
-      return new CleanupEffect(owner, 0, observer);
+      // with the stored cleanup argument in the middle: 0 from the short constructor, or whatever
+      // the long one was given (the kind-12 branch of UiActionLambda uses 10 there).
+      int cleanupArg = this.cleanupArg;
+      return new CleanupEffect(owner, cleanupArg, observer);
    }
 }
